The player's loading notifications do not line up with real loading. After a buffering phase ends, every further state change, such as pause, resume, completion or idle, tells the loading listener again that loading stopped. This goes on until the background buffer check happens to end, which during playback of a stream may never happen. Repeated buffering callbacks also repeat the "started" notice. Stopping the player or hitting an error does not end a loading phase either. Each loading phase should be reported exactly once as started and once as finished. Callers should also be able to ask whether loading is in progress.

Today one flag, `buffering`, does two jobs. `onPlayerStateChanged` sets it on `STATE_BUFFERING` and restarts buffer polling there. The comment on the field says it is cleared only by `bufferPoller` when that poller stops. The clearing block at the end of the state callback uses the same flag to decide whether to send `onLoadingChanged(false)`. Its own comment admits the consequence: until the poller clears the flag, each non-buffering state change repeats `onLoadingChanged(false)`.

The poller's guard is `buffering && lastBufferedPercent < 100 && (stallCount <= STALL_THRESHOLD || mediaPlayer.isPlaying())`. It keeps posting itself for as long as the buffer is below 100 percent and the player is playing. For a live stream the buffered percentage may never reach 100. The live stream screen does build one of these players with the video constructor. There, `buffering` can stay true for the whole session, and the loading listener hears "false" on every pause, resume and ready callback.

The flaw goes in the other direction too. Each `STATE_BUFFERING` callback calls `loadingListener.onLoadingChanged(true)` with no check. Two buffering callbacks in a row, for example around a seek, give two "true" notices with no "false" between them.

The root cause is that polling needs to outlive the buffering state, and it does so on purpose. The poller keeps reporting buffered percentage after the player is ready, which is useful for a secondary progress bar. The loading notification, though, should follow the player's state and nothing else. Tying both to one flag forces one of them to be wrong.

So I keep `buffering` exactly as it is for polling and add a separate private `loading` flag that records the last value sent to `loadingListener`. A small private method, `reportLoading`, compares the requested value with `loading`. It returns early when they match. Otherwise it stores the new value and calls the listener if one is set. The state is recorded even when no listener is attached. That way, `isLoading()` matches the player's state even when no listener is attached.

One alternative the code itself suggests is to clear `buffering` on the first non-buffering state. That would fix the notifications, but the poller would stop reposting as soon as the player became ready. The buffering-update reports that `bufferPoller` sends to `bufferingListener` during playback would then be lost. Another option is to clear `buffering` in `stop()` and on `STATE_ENDED`. That touches polling behaviour that the `stop()` comment deliberately documents ("buffering itself is left as it is") and still does not remove the duplicate "true" notices. A separate flag fixes only the notification side and leaves the polling rules alone.

With the new flag, the `STATE_BUFFERING` case still sets `buffering = true` and calls `updateBufferPolling(true)`. In place of the unconditional listener call, it calls `reportLoading(true)`. The clearing block at the end of the callback becomes a plain check. Any state other than `STATE_BUFFERING` calls `reportLoading(false)`, with no dependence on `buffering`. That covers ready, ended and idle alike. The old comment describing the repeats becomes false and is replaced.

Two exits from loading do not necessarily pass through a state callback. The first is `stop()`. It already stops polling with `updateBufferPolling(false)` right before `playbackListener.onStop()`. I put `reportLoading(false)` between those two calls. A player stopped mid-buffering then tells its loading listener once that loading is over, before the stop notice. If `stopPlayer()` throws, the existing catch skips this step along with the rest, which matches how the method already treats its other steps. The second exit is `onPlayerError`. The player will probably move to idle afterwards, but I call `reportLoading(false)` before forwarding the error, so a failed load never leaves a spinner up. If the idle callback does follow, the flag suppresses a second "false".

Inside `bufferPoller`, the `else if (buffering)` branch still sets `buffering = false` when polling gives up. It no longer has anything to do with loading. I add a comment there to say so. If the poller stops because of stalls while the player is still in `STATE_BUFFERING`, the loading state correctly stays true until the player reports another state.

I also expose a public `isLoading()` that returns the flag. A caller that attaches its listener late, or that wants to redraw its UI after a configuration change, can then read the current loading state. Until now it could only infer that from a stream of possibly repeated callbacks. The field comment on `buffering` gains a sentence pointing to the new flag, so the two roles are documented side by side.

Here is a stream session with the current lines. The states arrive as buffering, then ready with `playWhenReady` true, then ready with it false after a pause, then ready with it true after resume. The listener gets true, false, false, false, because the stream keeps `buffering` true through all of it. With the new lines it gets true once and false once, at the first ready. The pause and resume produce no loading callback. Now take buffering, buffering, then stop while the player is still buffering. Today the listener gets true, true, and then whatever the later state callbacks produce, repeated. With the new lines it gets true once, then false from `stop()` just before `onStop`.

There are a few edge cases. A non-buffering state arriving first, with no buffering before it, produces no callback, because `loading` starts false. This is the same as today, where `buffering` also starts false. A stop issued when nothing is loading produces no loading callback. After stop, a new buffering phase is reported as true again, because the flag was reset to false. Nothing changes in the order of `playbackListener`, `readyListener` and `completionListener` calls in the state callback, since only the loading lines move. The bodies of `updateBufferPolling` and `bufferPoller` keep their logic, so buffering-update reporting stays as it is. Everything runs on the player's callback thread and the main looper, so I add no locking. That matches the existing fields.

The callers that need checking are the playback service, which registers itself as the loading listener, and the live stream screen. After this change they can see at most one "false" per phase, plus a "false" from `stop()` while loading. Both should probably treat that as the end of loading, which is what the notice always meant.

Tests should feed the state listener fixed sequences and count the callbacks. Buffering followed by several ready states must give exactly one true and one false. Two buffering states must give one true. A stop or an error during buffering must give one false, and `isLoading()` must match the last value reported. A further test should pin that the poller still reposts after ready while the buffered percentage is below 100.

@@ -32,9 +32,15 @@
     public final ExoVideoPlayer mediaPlayer;
     /**
      * buffering is set on STATE_BUFFERING and cleared only by bufferPoller when it stops polling
-     * while buffering.
+     * while buffering. It drives buffer polling only; what loadingListener was last told is kept
+     * separately in loading.
      */
     public boolean buffering, stopped = false;
+    /**
+     * Last value passed to loadingListener. onLoadingChanged is only called when this changes,
+     * so each loading phase is reported as one true followed by one false.
+     */
+    private boolean loading;
     public boolean pendingStart; // set by startPlayback(), cleared once the player reports ready
     public PlayerBufferingListener bufferingListener;
     public PlayerInfoListener infoListener;
@@ -79,6 +85,8 @@
                 // Keep polling if buffering and not yet 100% (and not stalled too long)
                 handler.postDelayed(this, 1000);
             } else if (buffering) {
+                // Only polling ends here; what loadingListener was told stays as reported by the
+                // player's state changes.
                 buffering = false;
             }
         }
@@ -187,6 +195,8 @@
             lastBufferedPercent = 0;
             stallCount = 0;
             updateBufferPolling(false);
+            // A stopped player is not loading; tell loadingListener once if it was.
+            reportLoading(false);
             if (playbackListener != null)
                 playbackListener.onStop();
         } catch (Exception e) {
@@ -220,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns true from the player entering STATE_BUFFERING until the next state change that is
+     * not buffering, an error or stop().
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    // Forwards a loading change to loadingListener only when it differs from the last one sent,
+    // so repeated buffering or non-buffering callbacks do not repeat the notification. The state
+    // is recorded even without a listener.
+    private void reportLoading(boolean isLoading) {
+        if (loading == isLoading) return;
+        loading = isLoading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading);
+        }
+    }
+
     public final void startPlayback() {
         // Set before prepareIfReady so a ready state reported during that call still counts.
         pendingStart = true;
@@ -245,9 +274,7 @@
                 case Player.STATE_BUFFERING:
                     buffering = true;
                     updateBufferPolling(true);
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingChanged(true);
-                    }
+                    reportLoading(true);
                     break;
                 case Player.STATE_READY:
                     // Notify once after startPlayback() that the player is ready
@@ -275,13 +302,10 @@
                     updateBufferPolling(false);
                     break;
             }
-            // Clear buffering notification
-            if (playbackState != Player.STATE_BUFFERING && buffering) {
-                // buffering stays true until bufferPoller clears it, so each non-buffering state
-                // change before then repeats onLoadingChanged(false).
-                if (loadingListener != null) {
-                    loadingListener.onLoadingChanged(false);
-                }
+            // Any state other than buffering ends the loading phase. reportLoading only notifies
+            // on the first such change, whether or not bufferPoller is still running.
+            if (playbackState != Player.STATE_BUFFERING) {
+                reportLoading(false);
             }
 
         }
@@ -289,6 +313,8 @@
         @Override
         public void onPlayerError(Exception error, int what) {
             error.printStackTrace();
+            // A failed load is no longer loading, even if the player reports no further state.
+            reportLoading(false);
             if (errorListener != null) {
                 // Only the player's what code is passed on; the extra argument is always 0, and
                 // the exception goes no further than the printed trace.
